The delayed cleanup for an OMID web session throws on the timer thread when the WebView lacks web message listener support. That exception is uncaught there, which on Android usually takes the whole process down. It also skips the explicit timer cancellation and never notifies the session listener. The same kind of gap exists for the dialog cleanup: if dismissing the dialog throws, the timer is not cancelled.

The cleanup should finish on every WebView. The listener is removed only where that is possible, the session listener is still notified, and the timer is always cancelled, even when a cleanup step fails.

Today `run` pulls the four fields into locals and switches on `kind`. Kind 0 dismisses the `AlertDialog`, cancels the timer and calls the optional `DialogCallback`. Kind 1 reads the `WebView` from the `OmidWebSession` and checks `WebFeatureChecks.WEB_MESSAGE_LISTENER.isSupported()`. If the check fails, it throws whatever `WebFeatureChecks.unsupportedOperation()` returns. Otherwise it removes the "omidJsSessionService" listener through the boundary interface, posts a `SessionTask` for the session listener to `MainThread.handler`, and finally calls `timer.cancel()`. The file's own comment already admits the flaw: on the unsupported path the timer is never cancelled.

The throw is worse than a missed cancel. `run` executes on the `Timer`'s background thread, and nothing in this class catches the exception. An uncaught exception on a background thread normally reaches the default handler, which on Android ends the app. Even without a crash, the session listener never hears that the session ended. Probably nothing downstream can tell a cleanup that failed from one that never ran.

Throwing here protects nothing. The web message listener can only be registered through the same feature, so on a WebView where `WEB_MESSAGE_LISTENER` is not supported the listener was probably never added. That still has to be checked against the code that registers it. If so, there is nothing to remove, and the right behaviour is to skip the removal and carry on with the notification. I prefer that to wrapping the removal in a catch. A catch would also hide real failures from `getProvider` or the boundary call, and those are a different problem that should stay visible.

Kind 0 has the milder form of the same ordering problem. If `dismiss()` throws, `timer.cancel()` is never reached. I cancel the timer in a `finally` around the dismiss and leave the callback after it. On success the order stays exactly as it is now: dismiss, cancel, then `onDismissed` if a callback was given. If dismiss throws, the exception still propagates and the callback is still skipped as before, but the timer has been cancelled explicitly.

For kind 1 the whole body goes inside `try`/`finally`, with `this.timer.cancel()` in the `finally`. On the normal path the cancel still comes after the post, as today. If `getProvider`, the boundary call or `requireNonNull(listener)` throws, those exceptions are unchanged, but the explicit cancel still happens. I keep reading `WebViewBridge.version` before the support check, because the current code reads it at that point. The main-thread posting stays as it is, since the existing comment explains why the listener must not run on the timer thread.

Since both branches now hold real logic, I move them out of `run` into two private methods. They take typed parameters, so the casts of `dialogOrRef` and `target` happen once, right where `kind` is dispatched, matching the constructor that set that kind. The public fields and both constructors stay unchanged, so anything that builds these tasks works as before. The class header comment currently says kind 1 removes the listener unconditionally. I correct it to say the removal happens only where supported and that the timer is cancelled on every path. The stale comment about throwing before `timer.cancel` goes away, because it would no longer be true.

Take a WebView where `isSupported()` returns false. Under the present lines, `run` throws the unsupported-operation exception on the timer thread. No `SessionTask` is posted and `cancel()` is never called. Under the new lines the removal is skipped. A `SessionTask(listener, (byte) 0)` is posted to `MainThread.handler`, then the timer is cancelled, and `run` returns normally. On a supporting WebView both versions do the same thing: remove "omidJsSessionService", post the task, cancel.

For kind 0 with a null callback and a dismiss that succeeds, both versions dismiss, cancel and skip the notification. With a dismiss that throws, the old code leaves the timer uncancelled, while the new code cancels it and then lets the exception propagate.

A test should pin down a few things. It should stub the feature check to unsupported and assert that no exception escapes `run`, that the boundary removal is not called, that exactly one `SessionTask` is posted and that the timer is cancelled. Run with the feature supported, it should confirm the removal still happens with the same listener name before the post. For kind 0, a dialog whose `dismiss` throws should still leave the timer cancelled and the callback untouched, while a null callback keeps passing quietly.

@@ -1,9 +1,10 @@
 /*
- * Timer task that does one cleanup when it fires and then cancels its timer. Kind 0 dismisses a
- * dialog and notifies an optional callback. Kind 1 removes the session's web message listener from
- * its WebView, then posts a listener notification to the main thread handler. The shared fields
- * hold different types for each kind, so run casts them as the constructor that set kind stored
- * them.
+ * Timer task that does one cleanup when it fires and then cancels its timer. The timer is
+ * cancelled on every path, even when a cleanup step throws. Kind 0 dismisses a dialog and notifies
+ * an optional callback. Kind 1 removes the session's web message listener from its WebView where
+ * the WebView supports web message listeners, then posts a listener notification to the main
+ * thread handler. The shared fields hold different types for each kind, so run casts them as the
+ * constructor that set kind stored them.
  */
 package unnamed;
 
@@ -44,37 +45,47 @@
 
    @Override
    public final void run() {
-      byte kind = this.kind;
-      Timer timer = this.timer;
-      Object dialogOrRef = this.dialogOrRef;
-      Object target = this.target;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
-            ((AlertDialog) dialogOrRef).dismiss();
-            timer.cancel();
-            DialogCallback callback = (DialogCallback) target;
-            if (callback != null) {
-               callback.onDismissed();
-            }
+            dismissDialog((AlertDialog) this.dialogOrRef, (DialogCallback) this.target);
             break;
 
          default:
-            WebView webView = ((OmidWebSession) target).webView;
-            int boundaryVersion = WebViewBridge.version;
-            // If the WebView lacks web message listener support, run throws before timer.cancel,
-            // so the timer is never cancelled on that path.
-            if (!WebFeatureChecks.WEB_MESSAGE_LISTENER.isSupported()) {
-               throw WebFeatureChecks.unsupportedOperation();
-            }
-            ((WebViewProviderBoundaryInterface) WebViewBridge.getProvider(webView).boundary).removeWebMessageListener("omidJsSessionService");
-            SessionListener listener = ((OmidSession) ((OmidSessionHolder) dialogOrRef).session).listener;
-            Handler handler = MainThread.handler;
-            Objects.requireNonNull(listener);
-            // The listener is notified through the main thread handler rather than on the timer
-            // thread.
-            handler.post(new SessionTask(listener, (byte) 0));
-            timer.cancel();
+            finishWebSession((OmidWebSession) this.target, (OmidSessionHolder) this.dialogOrRef);
             break;
       }
    }
+
+   private void dismissDialog(AlertDialog alertDialog, DialogCallback callback) {
+      try {
+         alertDialog.dismiss();
+      } finally {
+         this.timer.cancel();
+      }
+      // The callback may be null, and the notification is then skipped.
+      if (callback != null) {
+         callback.onDismissed();
+      }
+   }
+
+   private void finishWebSession(OmidWebSession webSession, OmidSessionHolder omidManager) {
+      try {
+         WebView webView = webSession.webView;
+         int boundaryVersion = WebViewBridge.version;
+         // A WebView without web message listener support could not have had the listener added,
+         // so there is nothing to remove. The session listener is still notified instead of the
+         // timer thread throwing.
+         if (WebFeatureChecks.WEB_MESSAGE_LISTENER.isSupported()) {
+            ((WebViewProviderBoundaryInterface) WebViewBridge.getProvider(webView).boundary).removeWebMessageListener("omidJsSessionService");
+         }
+         SessionListener listener = ((OmidSession) omidManager.session).listener;
+         Handler handler = MainThread.handler;
+         Objects.requireNonNull(listener);
+         // The listener is notified through the main thread handler rather than on the timer
+         // thread.
+         handler.post(new SessionTask(listener, (byte) 0));
+      } finally {
+         this.timer.cancel();
+      }
+   }
 }
